The order list handler can only ever append. Every successful response is added after the orders already shown, and every failure steps `page` back by one. A pull-to-refresh that reloads the first page therefore has no correct way to be handled here. The fresh orders would pile up after the stale ones, an empty result would be reported as "no more orders", and a failed refresh would move `page` below where the refresh put it. The handler should support a refresh mode in which the response replaces the shown orders. Load-more must keep working exactly as it does today.

Today the handler has a single way of applying a response. In showOrderList, a non-empty page goes into `orderListFragment.orders.addAll(t)` and then `adapter.notifyDataSetChanged()`. A null or empty page sets the footer tag to "false" and shows the "您没有更多订单了～" toast. showOrderListError shows the network toast and then runs `orderListFragment.page--`. Both paths assume the request was for the next page after the ones already on screen. That assumption is correct for loading more, and wrong for anything that reloads from the top.

The fragment owns a refresh layout. onFinish clears both its loading and its refreshing state, so the handler is already expected to finish refresh requests as well as load-more requests. When a refresh ends in this handler, it probably goes wrong in three ways. Suppose 20 orders are shown and a refresh returns the same 10 newest orders. The list becomes 30, with the top 10 repeated. Suppose the refresh comes back empty, for example because the user's orders were cancelled. The 20 stale orders stay, the user is told there are no *more* orders, and the footer tag is set to "false". Suppose the refresh fails. `page` is decremented even though the refresh never advanced it, so the next load-more asks for the wrong page.

I want the caller to be able to say, when it creates the handler, whether the response replaces the list or extends it. The handler cannot reliably work this out for itself. Comparing `page` to some first-page number would mean guessing whether pages start at 0 or 1, and I have no such constant in these lines. Recording the page at construction time would depend on whether the fragment increments `page` before or after building the handler. So I add a second constructor that takes a `replace` flag. The existing one-argument constructor delegates to it with false. The fragment creates the handler with `new OrderListResponseHandler(this)`, so that call keeps today's appending behaviour unchanged. The refresh path can opt in by passing true.

With the flag set, success is handled by a separate method, so the append branch stays as it is. That method first clears `orderListFragment.orders`, because a replacing response is by definition the whole visible list. If the response is non-empty, it adds the new orders and sets the footer tag to "true". The old "false" tag would otherwise keep load-more disabled after a refresh that finds orders again. The comment says OrderListLoadMoreListener reads that tag to stop loading; it probably only stops on "false", so "true" lets loading resume. I use a string tag rather than null so that a listener which calls equals on the tag cannot trip over it. If the response is null or empty, the list stays cleared, the footer tag becomes "false", and the toast says the user has no orders at all ("您还没有订单～"). "No more orders" would make no sense when nothing is shown. In both cases the adapter is notified once, after the list is settled.

For failure in replace mode, I keep the network toast but skip `page--`. A refresh does not request a later page, so there is nothing to step back. The orders already on screen stay, which is better than wiping the list because of a dropped connection. One edge case remains. If the fragment reset `page` to its first value before a failed refresh, the next load-more may append a page the user already has. That is the fragment's bookkeeping and is probably best handled where the refresh starts. The handler must not make it worse by decrementing further.

The host-activity check stays first in both paths. Nothing, including the list, is touched once the fragment has lost its activity. onFinish stays exactly as it is, since clearing loading and refreshing is correct for either mode. parseResponse and parseOrderList do not change, because the wire format is the same for both kinds of request.

The header comment describes onSuccess as always appending and onFailure as always stepping back. Both statements become false, so I reword it to cover the replacing case. I also document the new constructor's parameter, because the meaning of a bare boolean at a call site is not obvious.

A test should check several cases, starting from a fragment that already holds orders. A replacing handler given 10 orders leaves exactly those 10 with the footer tag "true". An empty or null replacing response leaves the list empty and the tag "false". A replacing failure leaves `page` and the orders untouched. The one-argument handler still appends, still sets "false" on an empty page, and still decrements `page` on failure.

@@ -1,7 +1,9 @@
 /*
  * Handles one page of orders for an OrderListFragment. parseResponse builds the list. onSuccess
- * appends that list to the fragment's orders and refreshes the adapter, and onFailure shows a
- * toast and steps page back. onFinish clears the refresh layout's loading and refreshing states.
+ * appends that list to the fragment's orders and refreshes the adapter or, for a handler made to
+ * replace the list (as after a pull to refresh), puts that list in place of the current orders.
+ * onFailure shows a toast and steps page back, except when replacing. onFinish clears the refresh
+ * layout's loading and refreshing states.
  */
 package com.fendezo.ixuanzhuang.view.fragment;
 
@@ -16,7 +18,16 @@
 
 class OrderListResponseHandler extends JsonResponseHandler {
 	OrderListResponseHandler(OrderListFragment f) {
+		this(f, false);
+	}
+
+	/**
+	 * @param replace true when the response is a fresh first page that should take the place of
+	 *                the orders already shown; false to append a further page.
+	 */
+	OrderListResponseHandler(OrderListFragment f, boolean replace) {
 		orderListFragment = f;
+		this.replace = replace;
 	}
 
 	@Override
@@ -48,6 +59,11 @@
 		if(orderListFragment.getHostActivity()==null) return;
 		Toast.makeText(orderListFragment.getHostActivity(), "网络错误",
 				Toast.LENGTH_SHORT).show();
+		if(replace){
+			// A failed refresh keeps the orders already shown and leaves page as the fragment set
+			// it, since no later page was requested.
+			return;
+		}
 		// Steps page back by one after a failed load, so the failed page number is not kept as
 		// loaded.
 		orderListFragment.page--;
@@ -56,6 +72,10 @@
 	public void showOrderList(int statusCode, Header[] headers, String responseString,
 			List<Order> t) {
 		if(orderListFragment.getHostActivity()==null) return;
+			if(replace){
+				showReplacedOrderList(t);
+				return;
+			}
 			if(t==null||t.size()==0){
 				// A null or empty page sets the footer tag to "false". OrderListLoadMoreListener
 				// reads that tag to stop further loads.
@@ -75,5 +95,20 @@
 		return orders;
 	}
 
+	protected void showReplacedOrderList(List<Order> t) {
+		// A replacing response is the whole visible list, so earlier orders are dropped first.
+		orderListFragment.orders.clear();
+		if(t==null||t.size()==0){
+			orderListFragment.footerView.setTag("false");
+			Toast.makeText(orderListFragment.getHostActivity(), "您还没有订单～", Toast.LENGTH_SHORT).show();
+		}else{
+			orderListFragment.orders.addAll(t);
+			// Lifts an earlier "false" tag so OrderListLoadMoreListener loads further pages again.
+			orderListFragment.footerView.setTag("true");
+		}
+		orderListFragment.adapter.notifyDataSetChanged();
+	}
+
 	final OrderListFragment orderListFragment;
+	final boolean replace;
 }
